The Temple's costs are written out by hand in several places. The dialog shows upgrade and recruit prices, the upgrade handler checks and charges its own copies, and each recruit row repeats the same checks and charges. A comment even warns that the displayed rates must be kept in step with the handler by hand. If one copy changes and another does not, the player is charged something different from what was shown. Each rate should be stated once, and the displayed cost, the check and the charge should all come from it. Both recruit rows should share one purchase path. Behaviour and messages stay exactly as they are.

Today the dialog gets each price from `building.level` multiplied by a literal. The literals are 1000, 200 and 5 for an upgrade, and 100 and 10 for a recruit. For the upgrade these numbers appear three times. They appear once in the text shown in onCreate, once in the affordability checks and their Toast arguments, and once more in the charge after `incrementLevel`. The charge step uses `building.level-1` because the level has already been raised by then. The recruit rates appear in the four cost labels and in both switch cases of AddActorListener. Each case compares, formats and charges with the same two literals. A comment next to the display says "These rates must match UpgradeBuildingListener", which shows the duplication is a known hazard.

The two recruit cases are nearly identical. They differ only in the two message resource ids and the actor type passed to `createActor`. The battle mage case even carries an unneeded `success &&` on its first check, where it does nothing. The level at which the battle mage row appears is a bare `3` in the visibility check. The switch case has only a comment that relies on it.

I want each rate to exist once, as a named constant in the class. Small static helpers will turn a level into a cost: `upgradeMoneyCost`, `upgradeMaterialCost`, `upgradeEducationCost`, `recruitMoneyCost` and `recruitMaterialCost`. onCreate will fill its labels from these helpers. The upgrade handler will compute its three costs from them once, up front, and reuse those values for the comparisons and for the numbers formatted into its messages. The recruit path will become a single method, `recruit`, that takes the actor type and the two message ids. The switch then only selects which arguments to pass.

I considered storing the costs in fields when onCreate runs and reading them back in the listeners. I prefer computing from the current `building.level` at the moment of use. That is exactly what every existing expression does, and it does not depend on onCreate having completed. onCreate catches and prints any exception, so a failure midway could leave such fields unset. Pure functions of the level carry no state.

The upgrade charge needs care. Today it subtracts `1000*(building.level-1)` after `incrementLevel(1)` has succeeded. This matches the displayed price only because the increment is, probably, exactly one level. I will record the level in a local `previousLevel` just before calling `incrementLevel`, and charge `upgradeMoneyCost(previousLevel)` and its siblings. For an increment of one, `previousLevel` equals `building.level-1` afterwards, so the amounts are identical. The charge is now tied by construction to the same level the checks used, rather than to an assumption about how far the level moved.

Take an example at level 2 with the building at full health. The labels show 2000, 400 and 10 now, and they will show the same from `upgradeMoneyCost(2)`, `upgradeMaterialCost(2)` and `upgradeEducationCost(2)`. Suppose the player has exactly 2000 money, 400 materials and 10 education. The comparisons are strict (`cost > available`), so all three pass in both versions. The building goes to level 3, and 2000, 400 and 10 are deducted. Today they come from `(3-1)` times each rate; afterwards they come from `previousLevel` 2 times each rate. The success Toast still reports the new level.

A second example covers recruiting. At level 3 a player with 300 money and 25 materials taps the cleric row. Today the money check (300 > 300) is false, so it passes. The material check (30 > 25) fails and shows the cleric material message with 30, nothing is charged, and the dialog closes. Under `recruit` the money cost is 300 and the material cost is 30. The same checks run in the same order with the same message ids and argument, nothing is charged, and the listener still reaches its `dismiss` after the switch.

Inside `recruit` I will return early on the first unmet requirement instead of threading a `success` flag. Only one message was ever shown, because the second check was guarded by `success`, so an early return keeps that behaviour and reads more plainly. The order of the charges stays material first, then money, then `createActor`, as both cases do today. The return type is void because nothing needs to know the outcome: the listener dismisses the dialog either way.

The actor type goes in as an `int`. The `Actor.ACTOR_TYPE_*` values are probably int constants, since the game activity uses `Actor.ACTOR_TYPE_TEMPLE` as a switch case label. The message ids are `R.string` ints, just as `getString` receives them now. The formatted argument is an int as before, so whatever format specifier the strings hold still matches.

The battle mage threshold becomes a named constant, `BATTLEMAGE_MINIMUM_LEVEL`, with value 3. onCreate hides the second row when `building.level < BATTLEMAGE_MINIMUM_LEVEL`, which hides it at levels 1 and 2 exactly as `< 3` does. The comment in the battle mage case will refer to the constant.

The comments that describe rates as literals now name the helpers. The onCreate comment saying the rates must match the listener is no longer a warning to heed, so I will rewrite it to say both sides read the same helpers. The comment on the recruit labels said they match both cases of AddActorListener; it will now say they match what `recruit` checks and charges. The charge comment about `level-1` being the old level will describe `previousLevel` instead.

Several things stay untouched. These are the health check and its message, the `dismiss` calls inside the failing upgrade checks, the final `dismiss` on every path, the `default:` branch that creates nothing, and the button enabling against `Actor.ACTOR_LEVEL_MAXIMUM`. The class name and constructor signature also stay as they are, so `new TempleDialog(this, action).show()` in the game activity keeps working.

A test should check several things. For levels 1 through 3, each displayed label should equal the corresponding helper value. An upgrade with resources exactly equal to the cost should succeed and leave money, materials and education reduced by the pre-upgrade level's cost. An upgrade one unit short on any resource should charge nothing and report only the first shortfall. A recruit at level 3 should deduct 300 money and 30 materials and add one actor of the clicked row's type. A recruit short on materials should add no actor and charge no money.

@@ -46,6 +46,16 @@
 	private Context _Context = null;
 	private Building building;
 	
+	/** Upgrade prices per current building level; the displayed, checked and charged costs all use these. */
+	private static final int UPGRADE_MONEY_PER_LEVEL = 1000;
+	private static final int UPGRADE_MATERIAL_PER_LEVEL = 200;
+	private static final int UPGRADE_EDUCATION_PER_LEVEL = 5;
+	/** Recruit prices per current building level, shared by the cleric and battle mage rows. */
+	private static final int RECRUIT_MONEY_PER_LEVEL = 100;
+	private static final int RECRUIT_MATERIAL_PER_LEVEL = 10;
+	/** Lowest building level at which the battle mage row is offered. */
+	private static final int BATTLEMAGE_MINIMUM_LEVEL = 3;
+	
 	public TempleDialog (Context context, GameAction action)
 	{
 		super(context);
@@ -53,6 +63,51 @@
 		// The building under the "building_actor" key is the object the listeners upgrade and add
 		// actors to, so it must be a non-null Building.
 		this.building = (Building)action.actionData.getSerializable("building_actor");
+	}
+	
+	/** Money needed to upgrade from the given level to the next one. */
+	private static int upgradeMoneyCost(int level) { return level * UPGRADE_MONEY_PER_LEVEL; }
+	
+	/** Materials needed to upgrade from the given level to the next one. */
+	private static int upgradeMaterialCost(int level) { return level * UPGRADE_MATERIAL_PER_LEVEL; }
+	
+	/** Education needed to upgrade from the given level to the next one. */
+	private static int upgradeEducationCost(int level) { return level * UPGRADE_EDUCATION_PER_LEVEL; }
+	
+	/** Money needed to recruit one unit at the given level. */
+	private static int recruitMoneyCost(int level) { return level * RECRUIT_MONEY_PER_LEVEL; }
+	
+	/** Materials needed to recruit one unit at the given level. */
+	private static int recruitMaterialCost(int level) { return level * RECRUIT_MATERIAL_PER_LEVEL; }
+	
+	/**
+	 * Checks that the player can pay for one recruit at the building's current level and, if so,
+	 * charges the money and materials and adds an actor of the given type to the building.
+	 * Only the first unmet requirement is reported, with its message receiving the cost.
+	 */
+	private void recruit(int actorType, int moneyMessageId, int materialMessageId)
+	{
+		int moneyCost = recruitMoneyCost(building.level);
+		int materialCost = recruitMaterialCost(building.level);
+		
+		// Checks are strict, so exact amounts pass.
+		if (moneyCost > GameControl.instance.gameScore.getMoney())
+		{
+			Toast.makeText(_Context, String.format(_Context.getResources().getString(moneyMessageId), moneyCost), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (materialCost > GameControl.instance.gameScore.getMaterial())
+		{
+			Toast.makeText(_Context, String.format(_Context.getResources().getString(materialMessageId), materialCost), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// No level change happens here, so the current level sets the charge; at level 3 this
+		// takes 30 materials and 300 money.
+		GameControl.instance.gameScore.incrementMaterial(-materialCost);
+		GameControl.instance.gameScore.incrementMoney(-moneyCost);
+		building.createActor(actorType);
 	}
 
     @Override
@@ -103,23 +158,22 @@
 			addActorImage.setImageBitmap(bitmapCreator.getFrame(warriorGenerator.getBitmap(), 0));
 
 			TextView text = (TextView)findViewById(R.id.cost_money_text);
-			// Upgrade costs are the level times 1000 money, 200 materials and 5 education, so
-			// level 2 shows 2000, 400 and 10. These rates must match UpgradeBuildingListener.
-			text.setText(String.valueOf(building.level * 1000));
+			// Upgrade costs come from the same helpers UpgradeBuildingListener checks and charges
+			// with, so level 2 shows 2000, 400 and 10.
+			text.setText(String.valueOf(upgradeMoneyCost(building.level)));
 			text = (TextView)findViewById(R.id.cost_materials_text);
-			text.setText(String.valueOf(building.level * 200));
+			text.setText(String.valueOf(upgradeMaterialCost(building.level)));
 			text = (TextView)findViewById(R.id.cost_education_text);
-			text.setText(String.valueOf(building.level * 5));
+			text.setText(String.valueOf(upgradeEducationCost(building.level)));
 			text = (TextView)findViewById(R.id.actor_cost_money_text);
-			// Both recruit rows show the same cost, the level times 100 money and 10 materials,
-			// matching both cases of AddActorListener.
-			text.setText(String.valueOf(building.level * 100));
+			// Both recruit rows show the same cost, which is what recruit checks and charges.
+			text.setText(String.valueOf(recruitMoneyCost(building.level)));
 			text = (TextView)findViewById(R.id.actor_cost_materials_text);
-			text.setText(String.valueOf(building.level * 10));
+			text.setText(String.valueOf(recruitMaterialCost(building.level)));
 			text = (TextView)findViewById(R.id.actor_cost_money_text2);
-			text.setText(String.valueOf(building.level * 100));
+			text.setText(String.valueOf(recruitMoneyCost(building.level)));
 			text = (TextView)findViewById(R.id.actor_cost_materials_text2);
-			text.setText(String.valueOf(building.level * 10));
+			text.setText(String.valueOf(recruitMaterialCost(building.level)));
 			text = (TextView)findViewById(R.id.building_description);
 			text.setText(R.string.temple_upgrade_description);
 			text = (TextView)findViewById(R.id.building_add_actor_title);
@@ -147,9 +201,9 @@
 			actionBtn = (LinearLayout)findViewById(R.id.building_add_actor2);
 			actionBtn.setOnClickListener(new AddActorListener());
 			
-			// actionBtn now refers to the second row, so only the battle mage row is hidden, at
-			// levels 1 and 2.
-			if (building.level < 3)
+			// actionBtn now refers to the second row, so only the battle mage row is hidden, below
+			// BATTLEMAGE_MINIMUM_LEVEL (levels 1 and 2).
+			if (building.level < BATTLEMAGE_MINIMUM_LEVEL)
 			{
 				actionBtn.setVisibility(View.GONE);
 			}
@@ -190,25 +244,30 @@
 	    			success = false;
 	    		}
 	    		
+	    		// The same costs the dialog displays for the current level.
+	    		int moneyCost = upgradeMoneyCost(building.level);
+	    		int materialCost = upgradeMaterialCost(building.level);
+	    		int educationCost = upgradeEducationCost(building.level);
+	    		
 	    		// The comparison is strict, so money equal to the cost passes: at level 2, exactly
 	    		// 2000 is enough.
-	    		if (success && building.level * 1000 > GameControl.instance.gameScore.getMoney()) // check if user has money for this upgrade
-	    		{
-	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.temple_name), building.level * 1000), Toast.LENGTH_SHORT).show();
+	    		if (success && moneyCost > GameControl.instance.gameScore.getMoney()) // check if user has money for this upgrade
+	    		{
+	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.temple_name), moneyCost), Toast.LENGTH_SHORT).show();
 	    			TempleDialog.this.dismiss();
 	    			success = false;
 	    		}
 	
-	    		if (success && building.level * 200 > GameControl.instance.gameScore.getMaterial()) // check if user has material for this upgrade
-	    		{
-	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), _Context.getResources().getString(R.string.temple_name), building.level * 200), Toast.LENGTH_SHORT).show();
+	    		if (success && materialCost > GameControl.instance.gameScore.getMaterial()) // check if user has material for this upgrade
+	    		{
+	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), _Context.getResources().getString(R.string.temple_name), materialCost), Toast.LENGTH_SHORT).show();
 	    			TempleDialog.this.dismiss();
 	    			success = false;
 	    		}
 	    	
-	    		if (success && building.level * 5 > GameControl.instance.gameScore.getEducation()) // check if user has enough education level for this upgrade
-	    		{
-	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), _Context.getResources().getString(R.string.temple_name), building.level * 5), Toast.LENGTH_SHORT).show();
+	    		if (success && educationCost > GameControl.instance.gameScore.getEducation()) // check if user has enough education level for this upgrade
+	    		{
+	    			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), _Context.getResources().getString(R.string.temple_name), educationCost), Toast.LENGTH_SHORT).show();
 	    			TempleDialog.this.dismiss();
 	    			success = false;
 	    		}
@@ -219,16 +278,17 @@
 			    	// Records whether health was full before the level rises, so it can be raised
 			    	// to the maximum reported afterwards.
 			    	if (building.health == building.getMaximumHealth()) { maxHealth = true; }
+			    	// The charge is priced at the level the checks used, captured before it rises.
+			    	int previousLevel = building.level;
 			    	// upgrade the building level
 			    	if (building.incrementLevel(1))
 			    	{
 			    		if (maxHealth) { building.health = building.getMaximumHealth(); }
-			    		// The level is already incremented, so level-1 is the old level: going
-			    		// from 2 to 3 charges 1000*2 = 2000 money, 400 materials and 10 education,
-			    		// as displayed.
-			    		GameControl.instance.gameScore.incrementMoney(-1000*(building.level-1));
-	    				GameControl.instance.gameScore.incrementMaterial(-200*(building.level-1));
-			   			GameControl.instance.gameScore.incrementEducation(-5*(building.level-1));
+			    		// previousLevel is the level before the upgrade: going from 2 to 3
+			    		// charges 2000 money, 400 materials and 10 education, as displayed.
+			    		GameControl.instance.gameScore.incrementMoney(-upgradeMoneyCost(previousLevel));
+			    		GameControl.instance.gameScore.incrementMaterial(-upgradeMaterialCost(previousLevel));
+			    		GameControl.instance.gameScore.incrementEducation(-upgradeEducationCost(previousLevel));
 			   			Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_upgrade_message_text), _Context.getResources().getString(R.string.temple_name), building.level), Toast.LENGTH_SHORT).show();
 			    	}
 			    	else
@@ -254,59 +314,17 @@
     	{
     		try
     		{
-    			boolean success = true;
-    			
-    			// The id of the clicked row picks the unit; the two rows share rates and differ
-    			// only in messages and actor type.
+    			// The id of the clicked row picks the unit; both rows go through recruit, which
+    			// applies the same rates and differs only in messages and actor type.
     			switch (v.getId()) 
     			{
     				case R.id.building_add_actor:
-    	    			// The cleric needs the level times 100 money and the level times 10
-    	    			// materials; checks are strict, so exact amounts pass.
-    	    			if (building.level * 100 > GameControl.instance.gameScore.getMoney())
-    	    			{
-    	    				Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.temple_dialog_add_cleric_money_message), building.level * 100), Toast.LENGTH_SHORT).show();
-    	    				success = false;
-    	    			}
-    
-    	    			if (success && building.level * 10 > GameControl.instance.gameScore.getMaterial())
-    	    			{
-	    					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.temple_dialog_add_cleric_material_message), building.level * 10), Toast.LENGTH_SHORT).show();
-    	    				success = false;
-    	    			}
-    					
-    	    			if (success)
-    	    			{
-    			   			// No level change happens here, so the current level sets the charge;
-    			   			// at level 3 this takes 30 materials and 300 money.
-    			   			GameControl.instance.gameScore.incrementMaterial(-10*(building.level));
-    			   			GameControl.instance.gameScore.incrementMoney(-100*(building.level));
-    			   			building.createActor(Actor.ACTOR_TYPE_CLERIC);
-    	    			}
+    					recruit(Actor.ACTOR_TYPE_CLERIC, R.string.temple_dialog_add_cleric_money_message, R.string.temple_dialog_add_cleric_material_message);
     			   		break;
     				case R.id.building_add_actor2:
-    	    			// The battle mage row is visible only from level 3, so this case runs at
-    	    			// level 3 or above, needing at least 300 money and 30 materials.
-    	    			if (success && building.level * 100 > GameControl.instance.gameScore.getMoney())
-    	    			{
-    	    				Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.temple_dialog_add_battlemage_money_message), building.level * 100), Toast.LENGTH_SHORT).show();
-    	    				success = false;
-    	    			}
-    
-    	    			if (success && building.level * 10 > GameControl.instance.gameScore.getMaterial())
-    	    			{
-    						Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.temple_dialog_add_battlemage_material_message), building.level * 10), Toast.LENGTH_SHORT).show();
-    	    				success = false;
-    	    			}
-    					
-    	    			if (success)
-    	    			{
-    			    		// Charges the same amounts as the cleric before a battle mage is
-    			    		// added.
-    			    		GameControl.instance.gameScore.incrementMaterial(-10*(building.level));
-    			    		GameControl.instance.gameScore.incrementMoney(-100*(building.level));
-    	    				building.createActor(Actor.ACTOR_TYPE_BATTLEMAGE);
-    	    			}
+    					// The battle mage row is visible only from BATTLEMAGE_MINIMUM_LEVEL, so this
+    					// case runs at level 3 or above, needing at least 300 money and 30 materials.
+    					recruit(Actor.ACTOR_TYPE_BATTLEMAGE, R.string.temple_dialog_add_battlemage_money_message, R.string.temple_dialog_add_battlemage_material_message);
     			   		break;
     			   	// Any other id creates nothing and falls through to the dismiss.
     			   	default:
